CountDownView only counts up from start(). Despite its name and the `millisUntilFinished` parameter on its tick callback, it cannot count down from a set length, and it never stops by itself. Screens that need a timer counting down to zero have to do the subtraction and the stopping themselves.

Wanted: a caller can give the view a duration. The view then shows the time left, leaves out paused time as it does today, stops at zero, shows 00, and tells a listener once that the count has finished. Callers that set no duration keep today's count-up behaviour unchanged.

Today the ticker takes `System.currentTimeMillis() - startTime`, subtracts `pausedTotal` and stores the result in `displayedTime`. It then calls `updateDisplay` with that value and hands the same value to `TickListener.onTick`. No limit exists anywhere, so the loop reposts itself for as long as the view is attached and `running` is true. The class is called CountDownView and both `updateDisplay` and `onTick` name their argument `millisUntilFinished`, yet nothing ever finishes. That gap is what I want to close, and I want to close it inside the view, because only the view knows about paused spans and saved state.

I keep `displayedTime` as the counted-up time, with paused spans left out. That is what `elapsed - pausedTotal` already is, and `lastElapsed` is set from it as well. On top of it I add a small conversion, `timeShown`. With no duration set it returns the counted value unchanged. With a duration it returns `duration - counted`, clamped at zero. Every place that puts a running or paused time on screen or into `onTick` goes through this one conversion, so the count-up and count-down paths cannot drift apart.

The duration lives in a new field, `duration`, where 0 means "count up as before". Callers set it with `setDuration`, read it with `getDuration`, and can ask `isCountingDown`. Negative values are clamped to 0, so they also mean "count up". I considered a new styled attribute next to `cdv_showHour`, but the attributes come from shared resources outside this class. A setter also suits callers that pick the length at run time, such as a timer screen, so the setter is the whole interface.

When the ticker sees `duration > 0 && displayedTime >= duration`, it calls a new private `finish()` and returns without reposting. `finish()` does the following:
- clears `running` and `started`
- removes any queued ticker and clears any animation
- resets `pauseStart` and `pausedTotal`
- shows 00 in every visible section
- sends one last `onTick(0)`
- calls the new `FinishListener.onFinish()`

I add a separate listener interface instead of a second method on `TickListener`. TickListener is public and probably implemented by code elsewhere, and a new abstract method would break those implementers.

Leaving the view neither running nor started after finishing is deliberate. It lets me avoid any new field in `SavedState`, so the parcel layout stays exactly as it is. Suppose the state is saved after the count finished. Restore then sees `started` and `running` both false, posts no ticker and starts no blink, and the view keeps whatever the constructor or `setDuration` showed. Had I kept `started` true and only cleared `running`, restore would treat the view as paused and start the blink animation on a finished timer. A finished flag would need to travel in the parcel, which I do not want to change. As a side effect, `isStarted()` returns false after a count down ends, and a new `start()` begins a fresh count, as the existing comment in `start()` already promises.

The duration itself is not saved either. It is configuration, like the show-hour and colour attributes, and the owner probably sets it again when it builds the view, before instance state is restored. The class header comment says this, so nobody expects the parcel to carry it.

`setDuration` also refreshes the display so it is never stale:
- Before `start()`, it shows the full duration, so a 90-second count down reads 00 01 30 straight away instead of 00 00 00. The constructor still calls `updateDisplay(0)` while `duration` is 0, so its comment stays true.
- While paused, it recomputes the frozen value with the same expression restore uses, `pauseStart - startTime - pausedTotal`, passed through `timeShown`.
- While running, the next tick picks up the new value. If the new duration is shorter than the time already counted, that tick finishes the count.

`start()` now shows `timeShown(0)` at once. With no duration that is `updateDisplay(0)`, the same 00 the ticker would show a moment later anyway. With a duration it is the full length, so the first frame after starting does not flash a stale value.

Restore needs two small adjustments. First, the paused branch now passes its frozen value through `timeShown`, so a paused count down comes back showing the time left, not the time counted. Second, the running branch already resumes from the saved `startTime` against the wall clock. In count-down mode the time spent in the background may have run past the duration. In that case the first ticker after restore finishes the count and calls `onFinish()`. I think that is right: the timer really did run out while the screen was away. I update the comment there to say so.

Example one, with no duration set. Start, then read at 30 s. Today the ticker computes 30000 - 0, shows 00 00 30 and passes 30000 to `onTick`. With the new lines, `timeShown(30000)` returns 30000, so the display, the tick value and `displayedTime` are all identical to today. At 90 s it shows 00 01 30 and keeps going, as before.

Example two, with `setDuration(90000)`. Start, pause from 10 s to 15 s, read at 40 s. `pausedTotal` becomes 5000 and `displayedTime` is 40000 - 5000 = 35000. Today the view would show 00 00 35. Now `timeShown` gives 90000 - 35000 = 55000, which is shown as 00 00 55 and passed to `onTick`. At 95 s wall clock, `displayedTime` reaches 90000 and the ticker finishes: the display reads 00 00 00, `onTick(0)` fires once, `onFinish()` fires once, and no further tick is posted.

Some edge cases don't need handling. Hours still wrap at 24 in `updateDisplay`, so a count down longer than a day shows the same wrapped hours a count up would. That is existing behaviour and I leave it alone. `finish()` removes callbacks even though the ticker that calls it will not repost, because a second ticker may already be queued. `start()` called while already running may have posted one, for instance, and it would otherwise run once more. In that case it would see `running` false and return anyway, so removal is belt and braces.

The class header comment needs rewriting. It currently claims the view only shows time passed since `start()`. The `TickListener` doc needs to say what the value means in each mode, and that the last count-down tick passes 0. The comment in `start()` about beginning "from zero" now has to mention the full duration for count downs.

A test should pin down several things:
- with no duration, ticks equal elapsed minus paused time, exactly as now
- with a duration, ticks equal the remainder and never go below zero
- `onFinish` fires exactly once, after a final `onTick(0)`
- after finishing, `isRunning()` and `isStarted()` are both false
- saving and restoring a finished view starts no blink and fires no second finish
- a running count down restored after its end finishes on the first tick

@@ -1,11 +1,15 @@
 /*
- * A view that shows time passed since start() as two-digit hours, minutes and seconds, and leaves
- * out time spent paused. The constructor inflates the layout and shows only the sections enabled
+ * A view that shows a time as two-digit hours, minutes and seconds, and leaves out time spent
+ * paused. By default it shows the time passed since start(). When a duration is set with
+ * setDuration it counts down from that duration instead, stops at zero and tells the
+ * FinishListener once. The constructor inflates the layout and shows only the sections enabled
  * by the cdv_showHour, cdv_showMin and cdv_showSec attributes. The ticker Runnable reposts itself
- * with no delay while running, works out the elapsed time minus pausedTotal, updates the text and
- * passes the value to the TickListener. pause and resume stop and restart the ticker and keep
- * pausedTotal. Save and restore store the timing fields instead of child view state, so a running
- * count continues and a paused one shows its frozen value.
+ * with no delay while running, works out the elapsed time minus pausedTotal, turns it into the
+ * shown value, updates the text and passes that value to the TickListener. pause and resume stop
+ * and restart the ticker and keep pausedTotal. Save and restore store the timing fields instead of
+ * child view state, so a running count continues and a paused one shows its frozen value. The
+ * duration is not saved: like the layout attributes, the owner sets it again when building the
+ * view.
  */
 package app.progress.view;
 
@@ -40,6 +44,12 @@
     private long startTime ;
     private long lastElapsed;
     private TickListener tickListener;
+    private FinishListener finishListener;
+    /**
+     * Length of the count down in milliseconds. 0 means no count down: the view counts up from
+     * start() without a limit.
+     */
+    private long duration = 0;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -109,6 +119,43 @@
         this.tickListener = tickListener;
     }
 
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Makes the view count down from the given number of milliseconds to zero. A value of 0 or
+     * less turns count down off, and the view counts up again. Before start() the display shows
+     * the full duration, and while paused it shows the time left under the new duration. While
+     * running, the new duration applies from the next tick.
+     */
+    public void setDuration(long durationMillis) {
+        duration = Math.max(0, durationMillis);
+        if (!started)
+            updateDisplay(duration);
+        else if (!running)
+            updateDisplay(timeShown(pauseStart - startTime - pausedTotal));
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean isCountingDown() {
+        return duration > 0;
+    }
+
+    /**
+     * Turns time counted since start(), with paused spans already left out, into the value shown.
+     * When counting up it is the same value. When counting down it is what is left of the
+     * duration, never below zero.
+     */
+    private long timeShown(long counted) {
+        if (duration > 0)
+            return Math.max(0, duration - counted);
+        return counted;
+    }
+
     private boolean running = false;
     private boolean started = false;
 
@@ -165,13 +212,20 @@
             }
             elapsed = System.currentTimeMillis() - startTime;
             displayedTime = elapsed - pausedTotal;
-            updateDisplay(displayedTime);
+            if (duration > 0 && displayedTime >= duration) {
+                // The count down has reached zero. finish() stops the loop, so there is no
+                // repost.
+                finish();
+                return;
+            }
+            long shown = timeShown(displayedTime);
+            updateDisplay(shown);
             // Reposting with no delay runs the ticker again on the next pass of the message loop.
             // The display updates as often as the loop allows, not once a second.
             handler.postDelayed(this, 0);
             lastElapsed = displayedTime;
             if (tickListener != null)
-                tickListener.onTick(displayedTime);
+                tickListener.onTick(shown);
         }
     };
 
@@ -211,11 +265,35 @@
         running = true;
         started = true;
 
-        // Resets all timing, so calling start() again begins a new count from zero.
+        // Resets all timing, so calling start() again begins a new count from zero, or from the
+        // full duration when counting down.
         startTime = System.currentTimeMillis();
         pauseStart = 0;
         pausedTotal = 0;
+        updateDisplay(timeShown(0));
         handler.postDelayed(ticker, 0);
+    }
+
+    /**
+     * Ends a count down that has reached zero. The view shows 00 in each section and is left
+     * neither running nor started, so a restored state does not finish it a second time or blink,
+     * and start() begins a new count. The TickListener gets a last tick of 0 before the
+     * FinishListener is told.
+     */
+    private void finish() {
+        running = false;
+        started = false;
+        handler.removeCallbacks(ticker);
+        clearAnimation();
+        pauseStart = 0;
+        pausedTotal = 0;
+        displayedTime = duration;
+        lastElapsed = duration;
+        updateDisplay(0);
+        if (tickListener != null)
+            tickListener.onTick(0);
+        if (finishListener != null)
+            finishListener.onFinish();
     }
 
     @Override
@@ -237,12 +315,14 @@
         if (started && !running) {
             // A paused timer shows the time it had reached when paused, worked out from the saved
             // start time, pause start and earlier pause total.
-            updateDisplay(pauseStart - startTime - pausedTotal);
+            // When counting down, the frozen value is the time that was left at the pause.
+            updateDisplay(timeShown(pauseStart - startTime - pausedTotal));
             blinkAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.widget_count_down_blink);
             startAnimation(blinkAnimation);
         }
         // Elapsed time comes from the saved startTime and the wall clock, so time that passed
-        // while the state was saved is counted.
+        // while the state was saved is counted. A count down that ran past its duration in that
+        // time finishes on the first tick.
         if (running)
             handler.postDelayed(ticker, 0);
     }
@@ -316,9 +396,17 @@
 
     public interface TickListener {
         /**
-         * The value passed is the displayed time elapsed in milliseconds, with paused time left
-         * out.
+         * When counting up, the value passed is the displayed time elapsed in milliseconds, with
+         * paused time left out. When counting down, it is the time left until zero in
+         * milliseconds, and the last tick passes 0.
          */
         void onTick(long millisUntilFinished);
     }
+
+    public interface FinishListener {
+        /**
+         * Called once when a count down reaches zero, after the last tick.
+         */
+        void onFinish();
+    }
 }
